Under the map-backed test facade, a fetch of an entry's properties by URL always gives null. A HEAD request gives null too, with response code 0 and no content type. Code that fetches an entry or branches on a HEAD result can therefore only be tested on its "nothing came back" path.

Let a test that installs the facade state, per address, which entry a fetch returns, and which response, response code and content type a HEAD gives. Addresses with no stated answer must behave as today, answers must not outlive the next install, and existing install calls must keep compiling.

The facade is a double for the part of the client that talks to the server, and that part is four methods at the end of the class. Today each one is a constant: fetchProperties and performHead return null, getResponseCode returns 0 and getContentType returns null, whatever the argument. The header comment says as much for three of them. That suits tests that only build entries and show them, but it fixes the outcome of every remote question in advance.

The second half of the gap is install. It creates the replacement facade, writes it into the static INSTANCE field and returns nothing, so a test has no handle on the object it has just installed. Even if the four methods could be taught answers, there would be nowhere to give them. So two things are needed: the test has to get hold of the facade, and the facade has to remember what it was told.

For the handle, I have install return the facade it installs. The alternative is static registration methods backed by static maps, but the comment in install already warns that the replacement stays for every later test in the JVM. Static maps would make that worse, because an answer from one test would survive a fresh install in the next. With instance maps, every install starts empty. The calls I know of, in ArtifactsPageFilterCriteriaTest and SearchResultsTest, use install as a plain statement with property arguments, and such a statement compiles the same way when the method returns a value.

I also considered putting the answers into install's parameters. Its only parameter is a varargs list of properties, so anything extra would have to come before it or need a second overload, and a test with several addresses would become hard to read. Separate registration calls after install keep each answer on its own line and leave the argument list alone.

Fetches are keyed by the text of the URL and not by the URL object. URL's own equals and hashCode may resolve the host name, which would bring network lookups into a unit test and could treat two different hosts as equal. String.valueOf gives the text and also accepts null, so fetchProperties(null) still returns null instead of starting to throw. The cost is that two spellings of one address count as different, which is acceptable, even helpful, in a test double.

HEAD needs a little more care, because the status and type are asked of the response object and not of the address. I register the address, the response, the code and the content type together, then store the response by address and the other two by response. Those last two maps are IdentityHashMaps, since I don't want to depend on how RestResponse defines equality, and what matters is whether this is the very object the test handed in. How a test obtains a RestResponse is its own affair; a simple stub will probably do, though that still has to be checked against the type.

Take a test that registers, for the address "artifact-1", a response r with code 404 and type "text/plain". At present performHead("artifact-1") returns null, getResponseCode(null) gives 0 and getContentType(null) gives null, and passing r in directly gives the same 0 and null. Afterwards performHead("artifact-1") returns r, getResponseCode(r) gives 404 and getContentType(r) gives "text/plain". For "artifact-2", with nothing registered, performHead still returns null, and the code and type for that null are still 0 and null.

Two edge cases follow from keying by response. If one response object is registered for two addresses with different codes, the later code applies to both, so each address should have its own object. If null is registered as the response, its code becomes the answer for every address without one, because they all lead to null. I state both limits in the method's comment and add no check. The missing code has to be handled explicitly, since unboxing a null Integer would throw where 0 is returned today.

The header comment has to change along with the code, because "return null" and "is 0" become true only for unregistered addresses. It should also mention that answers go with the facade that install returns. The existing comments on the describe array and on the static field remain accurate, and reflection is still how the field gets written.

A test of the double should pin down a few things. A registered fetch returns the same entry for a second URL object with equal text. An unregistered URL and a null URL both return null. A registered HEAD yields its response, code and type, while another address keeps null, 0 and null. Finally, after a second install, the new facade knows none of the answers given to the first.

@@ -3,8 +3,10 @@
  * static INSTANCE field by reflection. Each entry facade it creates keeps that entry's properties
  * in its own HashMap. The name, MIME type and last-modified getters read that map through fixed
  * ResourceProperties keys, while URL, project name, project and modifier are always null.
- * fetchProperties and HEAD return null, and the response code is 0. Call install before creating
- * the entries a test needs.
+ * fetchProperties and HEAD return null, the response code is 0 and the content type is null,
+ * unless the test has registered an answer on the facade that install returns. Answers belong to
+ * that facade, so the next install starts without any. Call install before creating the entries a
+ * test needs.
  */
 package com.ibm.rdm.repository.client.base.facade;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -31,19 +34,56 @@
 	 */
 	private final IQueryProperty[] describe;
 
+	/**
+	 * Entries fetchProperties returns, by the text of their URL: URL's own equals may look up hosts.
+	 */
+	private final Map<String, Entry> fetchAnswers = new HashMap<String, Entry>();
+
+	private final Map<String, com.ibm.rdm.client.api.RestResponse> headAnswers =
+			new HashMap<String, com.ibm.rdm.client.api.RestResponse>();
+
+	// Code and content type are asked of the response, so they are kept by response object.
+	private final Map<com.ibm.rdm.client.api.RestResponse, Integer> responseCodes =
+			new IdentityHashMap<com.ibm.rdm.client.api.RestResponse, Integer>();
+
+	private final Map<com.ibm.rdm.client.api.RestResponse, String> contentTypes =
+			new IdentityHashMap<com.ibm.rdm.client.api.RestResponse, String>();
+
 	private MapRepositoryClientFacade(IQueryProperty[] describe) {
 		this.describe = describe;
 	}
 
 	/**
-	 * Makes this facade the one entries are created with.
+	 * Makes this facade the one entries are created with, and returns it so that a test can
+	 * register answers on it.
 	 */
-	public static void install(IQueryProperty... describe) throws Exception {
+	public static MapRepositoryClientFacade install(IQueryProperty... describe) throws Exception {
 		// INSTANCE is written with a null target, which works only for a static field, so the
 		// replacement stays for every later test in the JVM until something sets it again.
 		Field instance = RepositoryClientFacade.class.getDeclaredField("INSTANCE");
 		instance.setAccessible(true);
-		instance.set(null, new MapRepositoryClientFacade(describe));
+		MapRepositoryClientFacade facade = new MapRepositoryClientFacade(describe);
+		instance.set(null, facade);
+		return facade;
+	}
+
+	/**
+	 * Makes fetchProperties return the given entry for every URL with the same text as this one.
+	 */
+	public void answerFetch(URL url, Entry entry) {
+		fetchAnswers.put(String.valueOf(url), entry);
+	}
+
+	/**
+	 * Makes performHead return the given response for the URL, and the response report the given
+	 * code and content type. Use a separate, non-null response for each URL: a shared one reports
+	 * what was registered last, and null stands for every URL without an answer.
+	 */
+	public void answerHead(String url, com.ibm.rdm.client.api.RestResponse response, int code,
+			String contentType) {
+		headAnswers.put(url, response);
+		responseCodes.put(response, code);
+		contentTypes.put(response, contentType);
 	}
 
 	public EntryFacade createEntryFacade(Entry entry) {
@@ -102,18 +142,19 @@
 	}
 
 	public Entry fetchProperties(URL url) {
-		return null;
+		return fetchAnswers.get(String.valueOf(url));
 	}
 
 	public com.ibm.rdm.client.api.RestResponse performHead(String url) {
-		return null;
+		return headAnswers.get(url);
 	}
 
 	public int getResponseCode(com.ibm.rdm.client.api.RestResponse response) {
-		return 0;
+		Integer code = responseCodes.get(response);
+		return code == null ? 0 : code.intValue();
 	}
 
 	public String getContentType(com.ibm.rdm.client.api.RestResponse response) {
-		return null;
+		return contentTypes.get(response);
 	}
 }
